Three record types decoded here carry a list field: the timed-label batch (code 19), the group record (code 23) and the list flag (code 24). When the sender leaves that field out, the record is built with a null list. Every consumer then has to tell "no list" apart from "empty list", even when it does not care. Callers should be able to build a creator that hands absent lists to the record as empty lists. Existing creators must keep today's null behaviour exactly, so that no current record class changes.

Today every branch of createFromParcel starts its locals at 0, false or null. If a field id never appears, the record constructor receives that default. The doc comment on createFromParcel says so outright. For the three branches that decode lists, this means a null ArrayList. In code 19 it is field 4, read through readTypedList with TimedLabel.CREATOR. In code 23 it is field 2, read through readTypedList with MetaRecord.CREATOR. In code 24 it is field 2, read through readStringList. The comment in the code 19 branch even stresses that the constructor gets null rather than an empty list.

That is faithful to the wire data, but a sender that writes an empty list and a sender that writes nothing produce different objects. Code that only wants to iterate has to null-check every time. I want an opt-in choice on the creator so that a missing list decodes as a fresh empty ArrayList, while a list that is present passes through untouched.

The option belongs on the creator instance, next to type. The class already holds one immutable instance per record class. A second final field, emptyListsForMissing, keeps the instance stateless and safe to reuse across parcels. I keep the one-argument constructor and make it delegate with false. The record classes probably all build their CREATOR with new ParcelCreator(n), for example ByteRange with 2 and CodeLabel with 1, so every one of them keeps decoding exactly as before. A new two-argument constructor takes the flag.

One alternative would be to seed the list locals with empty lists before the loop. That would be wrong in two ways. It would change behaviour for every existing creator unless guarded anyway, and it would spread the rule across three declarations. Instead I apply a small private helper, orEmpty, at the three constructor calls. It returns a new ArrayList only when the value is null and the flag is set, and otherwise returns the value as it is. The substitution happens after finishObject, so any check finishObject makes still runs on the raw decoded values, and the loop logic stays identical in all branches. A new list per call, rather than a shared constant, matters because the records receive a mutable ArrayList and must not share one.

Some examples. Under code 24, a parcel carrying only field 1 with true currently yields new ListFlag(null, true). With a creator built as new ParcelCreator(24, true), it yields a ListFlag with an empty list and true. With new ParcelCreator(24), it still yields null. Under code 19, a parcel with fields 2 and 3 but no field 4 gives TimedLabelBatch(statusCode, timeStamp, null) today. With the flag it gives an empty list. If field 4 is present, whatever readTypedList returns is used unchanged in both modes.

One edge worth stating in the docs is nesting. In code 23 the MetaRecord elements are decoded by MetaRecord.CREATOR, and the ListFlag inside each MetaRecord by ListFlag.CREATOR. Those are separate instances, so they follow their own setting, not this creator's. The option only affects the list field of the record this creator builds directly. The fall-through EmptyLists branch and all other codes have no list fields, so the flag has no effect on them. newArray is unaffected too.

Besides the new field, constructor and helper, the wording has to change in three places. The createFromParcel doc must mention the exception for list fields. The code 19 comment must say null is the default rather than unconditional. The code 24 comment saying the list "stays null when absent" needs the same qualification.

A test should cover the three coded types in both modes. Build each parcel without the list field, and check that the record receives null from a one-argument creator and an empty list from a flagged one. It should also check that two decodes with a flagged creator get distinct list instances. Finally, it should check that a present list, including an empty one written by the sender, is passed through as decoded in both modes.

@@ -33,13 +33,35 @@
      */
     public final int type;
 
+    /**
+     * When true, a list field (field 4 of code 19, field 2 of codes 23 and 24) that never appears
+     * decodes as a new empty ArrayList instead of null. Lists that are present pass through as
+     * decoded. Nested records are decoded by their own class's CREATOR and follow its setting.
+     */
+    public final boolean emptyListsForMissing;
+
     public ParcelCreator(int i2) {
+        this(i2, false);
+    }
+
+    public ParcelCreator(int i2, boolean emptyListsForMissing) {
         this.type = i2;
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
+    // Returns a fresh empty list for an absent list field when the option is on, so records never
+    // share one list instance.
+    private ArrayList orEmpty(ArrayList list) {
+        if (list == null && emptyListsForMissing) {
+            return new ArrayList();
+        }
+        return list;
     }
 
     /**
      * Each branch returns from inside the switch. A field id that never appears leaves its local
-     * at 0, false or null, and the constructor receives that default. If an id appears twice, the
+     * at 0, false or null, and the constructor receives that default, except that absent list
+     * fields become empty lists when emptyListsForMissing is set. If an id appears twice, the
      * later value overwrites the earlier one, because each read simply reassigns the local.
      */
     @Override
@@ -460,8 +482,8 @@
                         case 3:timeStamp = ParcelReader.readLong(tag, parcel);
                             break;
                         // Field 4 is a list whose elements are each decoded by TimedLabel.CREATOR.
-                        // If the field never appears, the constructor receives null rather than an
-                        // empty list.
+                        // If the field never appears, the constructor receives null, or an empty
+                        // list when emptyListsForMissing is set.
                         case 4:buffer2 = ParcelReader.readTypedList(parcel, tag, TimedLabel.CREATOR);
                             break;
                         default:ParcelReader.skipUnknown(tag, parcel);
@@ -469,7 +491,7 @@
                     }
                 }
                 ParcelReader.finishObject(readHeader, parcel);
-                return new TimedLabelBatch(statusCode, timeStamp, buffer2);
+                return new TimedLabelBatch(statusCode, timeStamp, orEmpty(buffer2));
             case 20:
                 readHeader = ParcelReader.readHeader(parcel);
                 Object errorMessage = null;
@@ -630,7 +652,8 @@
                     }
                 }
                 ParcelReader.finishObject(readHeader, parcel);
-                return new GroupRecord(groupCode, records, (LabelStyle) statusPayload);
+                // An absent field 2 becomes an empty list only under emptyListsForMissing.
+                return new GroupRecord(groupCode, orEmpty(records), (LabelStyle) statusPayload);
             case 24:
                 readHeader = ParcelReader.readHeader(parcel);
                 ArrayList values = null;
@@ -640,7 +663,8 @@
                     switch ((char) field) {
                         case 1:start = ParcelReader.readBoolean(field, parcel);
                             break;
-                        // Field 2 is a list of strings. It stays null when absent.
+                        // Field 2 is a list of strings. It stays null when absent, unless
+                        // emptyListsForMissing turns it into an empty list.
                         case 2:values = ParcelReader.readStringList(field, parcel);
                             break;
                         default:ParcelReader.skipUnknown(field, parcel);
@@ -648,7 +672,7 @@
                     }
                 }
                 ParcelReader.finishObject(readHeader, parcel);
-                return new ListFlag(values, start);
+                return new ListFlag(orEmpty(values), start);
         }
         // This point is reached only when type is outside 0 to 24, for example 25 or -1, because
         // every numbered branch returns. Those codes decode an int from field 1 and a boolean from
